The pile reports how many tiles it holds and how many are still active, but nothing about the progress of the game built from those numbers. Anything that wants "tiles cleared", "percent complete" or "has the game ended at all" has to work it out again from the raw counts and from the two separate game-over checks. The pile should answer these questions itself: how many tiles have been removed, what fraction of the game is done, whether the game is over in either way, and the average time spent per matched pair. None of this should require any change to existing pile implementations or callers.

The interface already exposes the raw counts. `tileSize()` returns the number of tiles the pile currently holds and `activeTileSize()` the number still in play. It also offers two separate end checks, `isGameOverSuccessful()` and `isGameOverUnsuccessful()`, and the running time through `getTotalElapsedTime()`. Each caller that wants a progress figure has to combine these itself. The status bar timer, for example, probably tests both game-over methods one after the other, and shows `activeTileSize()` instead of anything about how much has been cleared. The missing piece is a small set of derived queries that live on the pile, since they are facts about the pile's state.

Every new value follows from methods the interface already declares, so I can add them as default methods. That leaves `AbstractMahjonggPile` and any other implementation untouched, and every existing call keeps compiling and returning what it returns today. The alternative is plain abstract declarations, which would force each implementation to supply the same arithmetic and would break the build until they do. Default methods need Java 8 or later. The rest of the program probably already builds at that level, but it should still be checked.

The removed count is `tileSize() - activeTileSize()`. That assumes the pile keeps removed tiles and marks them inactive rather than dropping them from its collection. The two javadocs point that way: one count is "currently held", the other "still active", and undo "restores" tiles, so a removed tile is probably still held. When `undo()` restores a pair, those two tiles become active again and the removed count falls by two. I state that in the javadoc so nobody reads the figure as a running total of moves.

Completion is the removed count divided by `tileSize()`, as a double. The one edge case is an empty pile, such as a fresh model before `insert` has loaded a layout. There `tileSize()` is 0 and the division would give NaN. I return 0.0 instead, because an empty pile has made no progress, and NaN would leak into any percentage a caller formats. For a loaded pile the value runs from 0.0 up to 1.0, reached only when every tile is inactive.

The combined game-over check is simply `isGameOverSuccessful() || isGameOverUnsuccessful()`. It names the condition that callers such as the status bar keep spelling out by hand. I keep both original methods as they are, since callers still need to tell a win from a dead end. The short-circuit means the successful check runs first. That is harmless because both are plain queries.

The average match time divides `getTotalElapsedTime()` by the number of removed pairs, `removedTileSize() / 2`. Integer division matters only if an implementation ever held an odd number of removed tiles. Tiles are removed in pairs, so in practice the remainder is zero. Before the first pair is removed the divisor is 0, and the method returns 0 milliseconds rather than throwing an ArithmeticException. Since `getTotalElapsedTime()` already includes the running offset while the timer is on, the average updates live during play without any extra handling.

Here is a concrete case. Take a pile holding 144 tiles with 100 still active and 660000 ms elapsed. Today a caller gets 144 and 100 and must compute the rest. With the new queries the removed count is 44, completion is 44 / 144 ≈ 0.3056, the pile reports 22 matches, and the average match time is 660000 / 22 = 30000 ms. For an empty, freshly created pile today's methods report 0 and 0. The new ones report 0 removed, 0.0 completion and an average of 0, with no division errors. If neither game-over method is true, the combined check is false.

I also extend the class comment by one sentence, saying that the pile reports on the progress of the current game as well as holding the tiles. That keeps the top-level description accurate now that the interface carries these derived queries. The constants `WIDTH`, `HEIGHT` and `DEPTH`, and all the existing method signatures and their documentation, stay exactly as they are.

Nothing else needs to change for this to work. Moving the status bar or the main frame onto the new queries is a separate, later step. The current code keeps working as it is, and those call sites can migrate one at a time.

A test should pin down several things against a concrete pile. The removed count should equal held minus active after one removal and after an undo. Completion should be 0.0 for an empty pile and 1.0 once every tile is inactive. The combined game-over check should be true when either underlying check is true and false when neither is. The average match time should be 0 before any pair is removed and should equal elapsed time over pairs afterwards. A small stub implementation with fixed counts would test the arithmetic without depending on a real layout.

@@ -7,7 +7,8 @@
 
 /**
  * Three-dimensional model of the Mahjongg pile.  Tiles are placed within a
- * three-dimensional integer grid.
+ * three-dimensional integer grid.  Besides holding the tiles, the pile
+ * reports on the progress of the current game.
  */
 public interface Pile {
 
@@ -49,6 +50,33 @@
      * @return the number of active tiles.
      */
     public int activeTileSize();
+
+    /**
+     * Returns the number of tiles that have been removed from play.  Tiles
+     * restored by {@link #undo()} count as active again and are not
+     * included.
+     *
+     * @return the number of tiles held by the pile that are no longer
+     *         active.
+     */
+    public default int removedTileSize() {
+        return tileSize() - activeTileSize();
+    }
+
+    /**
+     * Returns how far the current game has progressed, as the fraction of
+     * held tiles that have been removed.  An empty pile reports no progress.
+     *
+     * @return a value between <code>0.0</code> (nothing removed) and
+     *         <code>1.0</code> (every tile removed).
+     */
+    public default double getCompletion() {
+        int total = tileSize();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) removedTileSize() / total;
+    }
 
     /**
      * Returns an iterator over all the tiles in the pile, in no particular
@@ -133,6 +161,17 @@
     public boolean isGameOverUnsuccessful();
 
     /**
+     * Returns <code>true</code> if the game has ended, either successfully or
+     * unsuccessfully, and <code>false</code> if play can still continue.
+     *
+     * @return <code>true</code> if the game is over in any manner, and
+     *         <code>false</code> if it is not.
+     */
+    public default boolean isGameOver() {
+        return isGameOverSuccessful() || isGameOverUnsuccessful();
+    }
+
+    /**
      * Starts the pile timer.  If the timer is already running, then no action
      * is taken.
      */
@@ -162,6 +201,20 @@
      *         milliseconds.
      */
     public long getTotalElapsedTime();
+
+    /**
+     * Returns the average time taken per removed pair of tiles in the
+     * current game.  If no pair has been removed yet, zero is returned.
+     *
+     * @return the average duration of a match, in milliseconds.
+     */
+    public default long getAverageMatchTime() {
+        int matches = removedTileSize() / 2;
+        if (matches == 0) {
+            return 0L;
+        }
+        return getTotalElapsedTime() / matches;
+    }
 
     /**
      * Inserts the pile data into the model.
